The product-publish tests exercise only two outcomes of the farming-record link: a planting without a trace code, which leads to the QR-code maker, and a planting added from the publish screen, which is published unlinked. The opposite case is untested: a planting that already has a trace code should switch the link on and produce a linked post. Nothing checks that the form refuses to publish without a photo either. The planting-choosing steps are also copied between tests. Cover both missing cases and keep the setup in one place so new cases stay short.

The tests drive the product-publish screen from the friends-circle feed. Each one opens the screen through openProductPublish. Most then pick a planting and finish in fillInAndPublish, which types the form, answers the date and photo pickers, clicks commit_btn and waits for the screen to finish. The assertions afterwards read fields of the stored post through circles().productField.

The farming-record link is where the product screen branches most. Only two of its branches are covered. In aPlantingWithoutATraceCodeLeadsToMakingOne the planting is created with a final 0, the toggle opens a dialog, the positive button starts CreateQRCodeActivity, and the toggle is asserted to stay unchecked. In aPlantingAddedFromThePublishScreenWithoutATraceCodeIsPublishedUnlinked the post ends up with relationTill 0. No test creates a planting with a trace code, switches the toggle on and checks that the stored post is linked. That is the normal, successful use of the link, and a regression there would pass every current test.

The first test does create a planting with a final 1. Since the second test's comment ties 0 to the absence of a trace code, 1 is the value that gives one. That test never touches add_recordfarming_toggle, though. Its post is published with whatever default the toggle has, and only productPrice and the picture count are checked. Taking the same setup, clicking the toggle, asserting that the ToggleButton is checked and then asserting relationTill 1 on the stored post closes the gap. I read relationTill 1 as the linked counterpart of the 0 the existing test documents as unlinked. That reading is probably how the stub stores it, and the new assertion pins it down.

The second gap is the photo. fillInAndPublish always attaches a picture and waits until photo_list reaches two rows before it commits. Its own comment says that publishing earlier would go out without the picture. Whether the screen accepts a product with no picture at all is never checked. A product post without a photo is a form the screen should refuse. The test should show that committing in that state leaves the screen open and puts nothing in the store.

That test needs a way to fill in everything except the photo, and fillInAndPublish as written cannot do that. It is one method doing three jobs: typing and picking the text, date, service and logistics fields; choosing and uploading the photo; committing and waiting for the finish. I want to split it into three private pieces. One fills in the form without a photo, one attaches the photo and waits for the upload, and fillInAndPublish calls both and then commits. The existing tests keep calling fillInAndPublish with the same arguments and get exactly the same sequence of actions, so their behaviour does not change. The new test calls the form-filling piece, clicks commit_btn itself and asserts.

I considered giving fillInAndPublish a boolean that skips the photo. That would make it lie about its name, because it would then also have to skip the wait for publishing, and the flag would leak into every call. Separate methods with plain names read better at the call site and leave fillInAndPublish meaning what it says.

The photo-less case should assert that publish.isFinishing() is false and that circles().posts() is empty. posts() is already indexed with get(0), so it is a list and isEmpty applies. I assert right after the click instead of waiting, because waitFor only waits for a condition to become true; it cannot prove something never happens. If the screen validates on click, the check is exact. If it validated only after a round trip, the store check still holds, because nothing can have been stored before the server answered. I need assertFalse for the first assertion, so the static import list gains it next to assertEquals and assertTrue.

The planting chooser is the other awkward spot. The first two tests each copy four lines: look up plantinfo_rv, wait until its adapter has exactly one row, click till_detail_select, then click row 0 through item. The first copy carries the comment explaining that the chooser has to be opened before the row is clicked; the second does not. Two new tests would mean two more copies. I am moving these lines into a private helper that owns the comment and the wait, and using it from the first two tests and both new ones. The third test is left alone: it chooses its planting through the add-planting result, not the chooser. The helper stays an instance method because waitFor and click come from the base class, and I do not want to assume they are static. It declares throws Exception, as the tests do.

An example of the first test under the current lines: the planting list is waited for, the chooser opened, row 0 clicked, and plant_info_tv starts with 番茄. Under the new lines the same four actions happen, in the same order, inside the helper, and the same startsWith assertion follows. For the new linked test, a planting 茄子 created with a final 1 goes through the same choice. Then clicking add_recordfarming_toggle should leave the ToggleButton checked, where the trace-code-less 黄瓜 in the second test leaves it unchecked. After fillInAndPublish the stored post's relationTill should be 1, where the third test's unlinked post has 0.

I thought about also asserting that no dialog appears when the toggle is switched on, using ShadowDialog.getLatestDialog. The screen may show other dialogs of its own, such as a progress dialog during the planting load, so that assertion could fail for reasons unrelated to the link. The checked toggle and the stored relationTill already separate this branch from the QR-code branch, so I leave the dialog out.

Each new test gets its own phone number, 13800000074 and 13800000075, following the existing 71 to 73. The stub store then never sees two users with the same number, even if it is shared longer than one test. Both new users are marked certified like the others, because an uncertified user probably never reaches the publish menu. The photo-less test reuses the first test's 番茄 planting with a trace code, so the only thing missing from its form is the picture.

None of the existing checks are loosened. The first test keeps its price, picture-count and feed-label assertions. The second keeps its dialog, QR-code and unchecked-toggle assertions. The third keeps its relationTill 0 assertion. fillInAndPublish keeps its doc comment's list of what it fills in, and still ends by waiting for isFinishing, so the accepted-post signal is unchanged. The photo-upload wait, with its comment about two rows, moves unchanged into the photo-attaching piece.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aProductFromAPlantingIsPublishedAndTheFeedShowsIt() throws Exception {
-        Store.User me = user("13800000071", "小李");
-        me.certified = true;
-        circles().addPlanting(server.store, me, "番茄", 1);
-        login(me);
-        MainActivity main = home();
-        FragmentThree feed = openFeed(main);
-        FaBuFarmingActivity publish = openProductPublish(main, feed);
-
+    /** Waits for the planting list to hold its single planting, opens the chooser and picks that row. */
+    private void chooseOnlyPlanting(FaBuFarmingActivity publish) throws Exception {
         RecyclerView plantings = (RecyclerView) publish.findViewById(R.id.plantinfo_rv);
         waitFor("plantings", () -> plantings.getAdapter() != null && plantings.getAdapter().getItemCount() == 1);
         // The planting chooser is opened before its first row is clicked.
         click(publish, R.id.till_detail_select);
         item(plantings, 0).performClick();
+    }
+
+    @Test
+    public void aProductFromAPlantingIsPublishedAndTheFeedShowsIt() throws Exception {
+        Store.User me = user("13800000071", "小李");
+        me.certified = true;
+        circles().addPlanting(server.store, me, "番茄", 1);
+        login(me);
+        MainActivity main = home();
+        FragmentThree feed = openFeed(main);
+        FaBuFarmingActivity publish = openProductPublish(main, feed);
+
+        chooseOnlyPlanting(publish);
         assertTrue(((TextView) publish.findViewById(R.id.plant_info_tv)).getText().toString().startsWith("番茄"));
 
         fillInAndPublish(publish, "自家种的番茄");
@@ -101,10 +107,7 @@
         login(me);
         MainActivity main = home();
         FaBuFarmingActivity publish = openProductPublish(main, openFeed(main));
-        RecyclerView plantings = (RecyclerView) publish.findViewById(R.id.plantinfo_rv);
-        waitFor("plantings", () -> plantings.getAdapter() != null && plantings.getAdapter().getItemCount() == 1);
-        click(publish, R.id.till_detail_select);
-        item(plantings, 0).performClick();
+        chooseOnlyPlanting(publish);
 
         // Switching on the farming-record link for a planting without a trace code opens a dialog.
         // Its positive button starts the QR-code maker, and the toggle must then stay unchecked.
@@ -115,8 +118,37 @@
         assertTrue(!((android.widget.ToggleButton) publish.findViewById(R.id.add_recordfarming_toggle)).isChecked());
     }
 
+    @Test
+    public void aPlantingWithATraceCodeIsPublishedLinkedToItsFarmingRecord() throws Exception {
+        Store.User me = user("13800000074", "小李");
+        me.certified = true;
+        // The final 1 gives this planting a trace code, so no QR code has to be made first.
+        circles().addPlanting(server.store, me, "茄子", 1);
+        login(me);
+        MainActivity main = home();
+        FaBuFarmingActivity publish = openProductPublish(main, openFeed(main));
+        chooseOnlyPlanting(publish);
+
+        // With a trace code in place the farming-record link switches on directly.
+        click(publish, R.id.add_recordfarming_toggle);
+        assertTrue(((android.widget.ToggleButton) publish.findViewById(R.id.add_recordfarming_toggle)).isChecked());
+
+        fillInAndPublish(publish, "自家种的茄子");
+        // relationTill 1 means the stored post is linked to the planting.
+        assertEquals(1, circles().productField(circles().posts().get(0), "relationTill"));
+    }
+
     /** Fills in the rest of the form (price, supply, dates, service, logistics, a photo) and publishes. */
     private void fillInAndPublish(FaBuFarmingActivity publish, String description) throws Exception {
+        fillInWithoutPhoto(publish, description);
+        attachPhoto(publish);
+        click(publish, R.id.commit_btn);
+        // The screen finishing is the sign that the post was accepted.
+        waitFor("published", publish::isFinishing);
+    }
+
+    /** Fills in price, supply, dates, service and logistics, but attaches no photo and does not publish. */
+    private void fillInWithoutPhoto(FaBuFarmingActivity publish, String description) throws Exception {
         type(publish, R.id.sell_unit_et, "5斤/箱");
         type(publish, R.id.product_price_et, "30");
         type(publish, R.id.supply_total_et, "100");
@@ -132,6 +164,10 @@
         // content_ll child rather than the row itself.
         item((RecyclerView) publish.findViewById(R.id.service_type_list), 0).findViewById(R.id.content_ll).performClick();
         item((RecyclerView) publish.findViewById(R.id.logistics_type_list), 0).findViewById(R.id.content_ll).performClick();
+    }
+
+    /** Picks a single photo and waits until its upload has been answered. */
+    private void attachPhoto(FaBuFarmingActivity publish) throws Exception {
         click(publish, R.id.photo_single_center_ll);
         shadowOf(publish).receiveResult(started(publish, PhotoSelect.class), Activity.RESULT_OK, new Intent()
                 .putExtra("isSinglePicture", true).putExtra("photobitmap", Files.readAllBytes(Paths.get("src/main/res/drawable/zw_200.png"))));
@@ -139,10 +175,23 @@
         // The photo list reaches two rows once the upload has been answered; publishing before
         // that would go out without the picture.
         waitFor("photo uploaded", () -> photos.getAdapter().getItemCount() == 2);
-
+    }
+
+    @Test
+    public void aProductWithoutAPhotoIsNotPublished() throws Exception {
+        Store.User me = user("13800000075", "小李");
+        me.certified = true;
+        circles().addPlanting(server.store, me, "番茄", 1);
+        login(me);
+        MainActivity main = home();
+        FaBuFarmingActivity publish = openProductPublish(main, openFeed(main));
+        chooseOnlyPlanting(publish);
+
+        fillInWithoutPhoto(publish, "自家种的番茄");
         click(publish, R.id.commit_btn);
-        // The screen finishing is the sign that the post was accepted.
-        waitFor("published", publish::isFinishing);
+        // Without a picture the form is refused: the screen stays open and nothing reaches the store.
+        assertFalse(publish.isFinishing());
+        assertTrue(circles().posts().isEmpty());
     }
 
     @Test
